The my-posts presenter gives no trace of its paging decisions. When a load-more gesture finds no logged-in user, the request is dropped with no notice. An empty or unreadable response looks the same as a real empty page. Nothing records which page came back, how many posts it held, or why the list was treated as finished. Add diagnostics for these cases without changing any behaviour.

The presenter keeps `pageNumber`, `loadingMore` and `lastPage` and acts on them silently. `loadNextPage` increments `pageNumber` and sets `loadingMore` before it reloads the user. If `userModel.loadUserBean()` returns null, it returns without a toast, so the user only sees the spinner stop, and the counter has already moved on. `onMyPostLoaded` turns a null parse result into an empty list. It then sets `lastPage` from a literal `list.size() < 10` and either replaces or appends. None of these outcomes leaves a record, so a report like "my list stops after the first page" cannot be traced back to a short response, a missing user or a bad body.

I use `java.util.logging`. It is in the standard library and needs no new dependency. A class-level `Logger` named after the presenter lets the messages be filtered. Ordinary flow goes at `fine`, so normal use stays quiet. The dropped load-more request and the null parse result go at `warning`, because each one hides a state the user cannot see. I also considered catching Gson's exception and falling back to an empty list, but that would change behaviour. Instead I catch `RuntimeException` around `fromJson`, log the page and the response length, and rethrow the same exception. Callers and crash handling see exactly what they see today. I log the length and not the raw body, because the body holds the user's posts.

For a response of 7 posts after a load-more on page 2, the current code appends them and sets `lastPage` true with no trace. The new code does the same and also logs that page 2 returned 7 posts, that they were appended, and that `lastPage` is true. For an empty string, Gson returns null. Today that quietly becomes an empty `setList` with `lastPage` true. The new code does the same but first warns that page 1's response parsed to null and is being treated as empty. For a malformed body such as a lone brace, Gson throws, and that still propagates, now with a warning that names the page and the character count.

Edge cases: `onMyPostLoaded` can receive a null string, so the length expression guards against null before calling `length()`. The `fine` message is built after `lastPage` is assigned, so it reports the final value, not the previous one. The `pageNumber` logged in `onMyPostLoaded` is whatever the last request set. That matches the existing comment that `loadingMore` reflects the last load started. I leave the early increment in `loadNextPage` as it is and only record it in the warning. Nothing outside the presenter needs to change, because the constructor and all public methods keep their signatures.

A test should check that `onMyPostLoaded` still calls `setList` or `addList` with the same lists as before. It should also check that a malformed body still throws the same exception type, and that a missing user in `loadNextPage` still skips `initMyPost`.

@@ -17,7 +17,12 @@
 import thwy.cust.android.model.User.UserBean;
 import thwy.cust.android.model.User.UserModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyPostPresenterImpl implements MyPostContract.MyPostPresenter {
+
+    private static final Logger LOG = Logger.getLogger(MyPostPresenterImpl.class.getName());
 
     private MyPostContract.MyPostView view;
     /**
@@ -72,17 +77,27 @@
         loadingMore = true;
         currentUser = userModel.loadUserBean();
         if (currentUser == null) {
+            LOG.warning("loadNextPage: no logged-in user, request for page " + pageNumber + " skipped");
             return;
         }
+        LOG.fine("loadNextPage: requesting page " + pageNumber + " with size " + pageSize);
         view.initMyPost(currentUser.getId(), pageNumber, pageSize);
     }
 
     @Override
     public void onMyPostLoaded(String onMyPostLoaded) {
         Gson gson = new Gson();
-        List<NeighbourBean> list = gson.fromJson(onMyPostLoaded, new TypeToken<List<NeighbourBean>>() {
-        }.getType());
+        List<NeighbourBean> list;
+        try {
+            list = gson.fromJson(onMyPostLoaded, new TypeToken<List<NeighbourBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onMyPostLoaded: could not parse response for page " + pageNumber
+                    + " (" + (onMyPostLoaded == null ? 0 : onMyPostLoaded.length()) + " chars)", e);
+            throw e;
+        }
         if (list == null) {
+            LOG.warning("onMyPostLoaded: response for page " + pageNumber + " parsed to null, treating as empty");
             list = new ArrayList<>();
         }
         // A response of fewer than ten posts marks the last page. For example, 7 posts sets
@@ -93,6 +108,8 @@
         } else {
             lastPage = false;
         }
+        LOG.fine("onMyPostLoaded: page " + pageNumber + " returned " + list.size() + " posts, "
+                + (loadingMore ? "appending" : "replacing") + ", lastPage=" + lastPage);
         if (!loadingMore) {
             view.setList(list);
         } else {
